When a launch is given both a function and the mask bit for that function's slot, the function is silently thrown away. A caller's own error mapper gives way to the generic one, or its success handler never receives the value. A function the caller actually passes should always be used, and the defaults should only fill slots left null with their bit set. Calls that pass null should behave as they do now.

The two private helpers, errorMapper and onSuccess, decide what launchWithDefaults hands on to launch. Each looks only at its mask bit: if the bit is set it returns the default, DefaultDispatchers.INSTANCE or FlowBinder.IgnoredFailure.INSTANCE, and never checks whether the caller supplied something. The argument therefore counts only when the bit is clear. If a caller passes a real function and leaves the bit set, nothing complains. The function is simply dropped, and the screen shows generic error handling or ignores a successful result.

Take a call with a custom mapper, a custom success handler and mask 3. Today errorMapper returns DefaultDispatchers.INSTANCE and onSuccess returns FlowBinder.IgnoredFailure.INSTANCE, so both custom functions are lost. With the new lines each helper sees a non-null argument first and returns it, so both reach launch. Now take null for the mapper, a real success handler and mask 1, which is how BoardsViewModel2 calls execute; that route probably ends in the same helpers. Today it gives the generic mapper plus the caller's handler, and afterwards it gives exactly the same, because the mapper is null with its bit set and the handler's bit is clear.

I put the rule in the helpers rather than in launchWithDefaults itself, since the choice of default is already made there and the public signatures can stay as they are. Another option is to ignore the mask and use a default for every null. I reject that because a null with a clear bit is a caller's mistake, and turning it into a generic mapper or a dropped value would hide it. So a null with a clear bit still comes back as null, as it does today. Throwing when a function and its bit arrive together is also possible, but it would turn a harmless redundancy into a crash when the caller's intent is plain.

The comment on launchWithDefaults says that the bits take the generic mapper and drop the success value, with no mention of what happens to a function that is passed. That becomes false for a filled slot, so it has to state the new rule. The only callers that notice a difference are those that pass a function together with its own bit; they now get that function. AuthViewModel calls launchWithDefaults, and its arguments still have to be checked for that combination, though getting its own function back is probably what it wants.

A test should cover each slot on its own across the four combinations of null or function and bit set or clear. The case that fails today is a function with its bit set, which must be the one invoked. Null with the bit set must still give the default, and a mask of 3 with only one slot filled should show that the slots are decided independently.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * launch with its defaults: bit 1 of mask takes the generic error mapper, bit 2 drops the
-     * success value.
+     * launch with its defaults, for slots that are left null: bit 1 of mask takes the generic
+     * error mapper, bit 2 drops the success value. A function that is passed is always used,
+     * whatever its mask bit says.
      */
     public Disposable launchWithDefaults(FlowBinder binder, Single source, Function1 errorMapper, Function1 onSuccess, int mask) {
         return launch(binder, source, errorMapper(errorMapper, mask), onSuccess(onSuccess, mask));
@@ -104,11 +105,25 @@
         return launch(binder, source, errorMapper, onSuccess);
     }
 
+    /**
+     * The caller's error mapper if there is one, else the generic mapper if bit 1 asks for it.
+     * A null without its bit stays null.
+     */
     private static Function1 errorMapper(Function1 errorMapper, int mask) {
-        return (mask & 1) != 0 ? DefaultDispatchers.INSTANCE : errorMapper;
+        if (errorMapper != null) {
+            return errorMapper;
+        }
+        return (mask & 1) != 0 ? DefaultDispatchers.INSTANCE : null;
     }
 
+    /**
+     * The caller's success handler if there is one, else the one that drops the value if bit 2
+     * asks for it. A null without its bit stays null.
+     */
     private static Function1 onSuccess(Function1 onSuccess, int mask) {
-        return (mask & 2) != 0 ? FlowBinder.IgnoredFailure.INSTANCE : onSuccess;
+        if (onSuccess != null) {
+            return onSuccess;
+        }
+        return (mask & 2) != 0 ? FlowBinder.IgnoredFailure.INSTANCE : null;
     }
 }
